The balance snapshot only stores raw numbers. Every screen that shows or checks money has to work out for itself what is locked, what is actually spendable and how much can go out same-day. Each one also has to decide how to handle locks that were never set. The same applies to transaction counts: a success rate or a sanity check on the counts has to be rebuilt wherever it is wanted.

The snapshot should answer these questions itself, using one set of rules for missing values and zero totals. It must not change what it stores or what its existing accessors return.

The class is a plain holder. Sixteen boxed fields sit behind getters and setters that only read and write. The header comment says outright that no method derives one value from another. It also says that balance, the two lock amounts and the t+0 available amount are stored separately and that whoever fills the object must keep the relation among them. The program treats that relation as real, though. The income screen reads the balance, the withdraw lock and the transaction lock side by side. The withdraw screen reads the balance and the transaction lock, and uses the stored t+0 amount when the withdraw type is 0. Each of them probably does its own arithmetic and its own null handling, which is the gap I want to close here.

The derived figures belong on the snapshot. They depend on nothing but its own fields. I will add read-only helpers and leave every field, getter, setter and the toString output as they are. That keeps the existing call sites compiling and returning exactly what they get now. Because the helpers add no fields, Java serialization is untouched, and serialVersionUID can keep its current value.

The main naming choice is to avoid a get or is prefix. If I called the new method getAvailableAmount, any getter-driven bean tool or JSON mapper would see a new property. Such a tool would write it out and might try to read it back. The stored and transmitted shape of this object has to stay the same, so the helpers are called lockedAmount, availableAmount, tzeroWithdrawableAmount, successRate, countsConsistent and locksExceedBalance. As plain methods they are invisible to property introspection.

Missing values are the real question, because every field starts as null. The rule I apply is that an unset lock or count is zero, while an unset balance means the answer is unknown. A missing lock most likely means nothing is locked. A missing balance means the snapshot was not loaded, and calling that zero would show a false "nothing available". A small private static orZero helper turns a null amount into BigDecimal.ZERO. It sits right below the field declarations so both lock computations go through the same rule.

lockedAmount adds the withdraw lock and the transaction lock after passing each through orZero, so it never returns null. availableAmount returns null when balance is unset. Otherwise it subtracts lockedAmount from the balance and floors a negative result at BigDecimal.ZERO. The floor is deliberate, because a screen should never offer a negative spendable amount. Flooring does hide disagreement among the stored figures, though. For that reason there is also locksExceedBalance. It is true only when balance is set and the summed locks compare greater than it, so a caller can tell a genuine zero from a clamped one. With an unset balance it gives false, which matches availableAmount giving null and not zero.

tzeroWithdrawableAmount caps the stored t+0 amount by availableAmount. A same-day withdrawal cannot take money that the locks hold back, even if the t+0 figure was filled in without regard to them. If tzeroAvailableAmount is unset the result is null, the same as the raw getter would give. If only balance is unset the stored t+0 amount comes back unchanged, because there is nothing to cap it with. I use BigDecimal.min, so the result keeps the scale of whichever value wins and no rounding is introduced.

Here is a concrete case. Balance is 100.00, withDrawLockAmount is 30.00, transLockAmount is 20.00 and tzeroAvailableAmount is 80.00. Today the only available answer is getTzeroAvailableAmount, which gives 80.00, and any cap is the caller's job. With the new helpers, lockedAmount is 50.00, availableAmount is 100.00 minus 50.00, which is 50.00, and tzeroWithdrawableAmount is the smaller of 80.00 and 50.00, which is 50.00. locksExceedBalance is false. All the getters still return exactly the values that were set.

A second case has balance 10, withDrawLockAmount 8 and transLockAmount 4. lockedAmount is 12 and availableAmount floors minus 2 to 0. locksExceedBalance is true, which flags the stored figures as inconsistent. If transLockAmount were null instead, lockedAmount would be 8 and availableAmount would be 2. Scales carry through the way BigDecimal addition and subtraction keep them. Adding the scale-0 ZERO to 30.00 still gives 30.00, so displayed amounts do not lose their two decimals.

On the counts side, successRate divides totalSuccessnum by totalTransnum. The caller chooses the scale and the rounding is HALF_UP, so a screen can ask for a fraction to four places or a rounded figure. It returns null when either count is unset or when totalTransnum is zero, which avoids the ArithmeticException that a divide by zero would throw. For 7 successes out of 9 transactions at scale 4 it gives 0.7778. For 0 transactions it gives null, not 0, because "no rate" is different from "everything failed". I build the operands with BigDecimal.valueOf on the long values, so there is no floating-point step.

countsConsistent checks that no count is negative and that successes plus failures do not exceed the total. Unset counts are read as zero here, in line with the locks. The sum may be below the total, because transactions still in flight are probably neither successful nor failed yet. I avoid computing success plus fail directly, since two large non-negative longs could overflow and wrap into a negative number that passes the test. Instead I check success against total and then fail against total minus success. Once the non-negative check has passed, that difference cannot overflow.

This needs java.math.RoundingMode for the division, so the import list gains that one import next to BigDecimal. Nothing else from outside the standard library is involved.

The header comment has to change because its central claim, that no method derives one value from another, stops being true. The new text keeps the facts that still hold. Fields are still stored separately, the setters still enforce no relation, every field starts as null, the class is Serializable and toString prints every field. It then describes the helpers, how they treat missing values, that they never modify a field, and why they carry no get prefix. The comment above the yesterday and t+0 accessors stays accurate, since those accessors are still plain field access. The toString comment also stays as accurate as before, because the helpers add no fields.

I considered two other routes. Having the setters keep the figures consistent, for instance recomputing the t+0 amount whenever a lock is set, would change what the getters return. It would also make the result depend on the order in which a deserializer or mapper calls the setters. Caching derived values in fields would alter the serialized form. Computing on demand from the current fields avoids both problems.

A test should pin down several behaviours. lockedAmount returns zero when both locks are null. availableAmount returns null for an unset balance and floors at zero while locksExceedBalance reports true. tzeroWithdrawableAmount returns the smaller of the t+0 amount and the available amount, and passes the t+0 amount through when balance is null. successRate returns null for a zero or missing total and 0.7778 for 7 of 9 at scale 4. countsConsistent rejects a negative count and success plus failure above the total, and it stays correct for counts near Long.MAX_VALUE. A round trip through Java serialization should produce an object whose getters and toString match the original.

@@ -1,8 +1,11 @@
 /*
  * Holds one account's balance snapshot for a single channel. It carries identifiers for the
  * record, the account and the channel, money amounts as BigDecimal and transaction counts as Long.
- * No method derives one value from another. Balance, the two lock amounts and the t+0 available
- * amount are stored separately, so whoever fills the object must keep any relation among them.
+ * Balance, the two lock amounts and the t+0 available amount are still stored separately, and
+ * the setters keep no relation among them. A few read-only helpers derive figures from the stored
+ * values (locked total, spendable amount, t+0 withdrawable amount, success rate, count check).
+ * They treat an unset lock or count as zero and an unset balance as unknown, never change a
+ * field, and are named without a get prefix so bean tools do not treat them as properties.
  * Every field is a boxed type and stays null until set. The class is Serializable, and toString
  * prints every field for logging.
  */
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ViewAccountBalance implements Serializable{
 	/**
@@ -54,6 +58,13 @@
 	private BigDecimal tzeroAvailableAmount;
 
 	/**
+	 * Reads a stored amount for the derived figures below, treating an unset amount as zero.
+	 */
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
 	 * The yesterdayAmount and tzeroAvailableAmount accessors behave like all the others: plain
 	 * field access with no null check and no defaulting to zero. Since BigDecimal is immutable,
 	 * sharing the reference is harmless.
@@ -74,6 +85,43 @@
 		this.tzeroAvailableAmount = tzeroAvailableAmount;
 	}
 
+	/**
+	 * Sum of the withdraw lock and the transaction lock. An unset lock counts as zero, so the
+	 * result is never null.
+	 */
+	public BigDecimal lockedAmount() {
+		return orZero(withDrawLockAmount).add(orZero(transLockAmount));
+	}
+
+	/**
+	 * Balance minus both locks, floored at zero. Returns null while balance is unset, because
+	 * nothing can be said about what is spendable without it. Use locksExceedBalance to tell a
+	 * real zero from a floored one.
+	 */
+	public BigDecimal availableAmount() {
+		if (balance == null) {
+			return null;
+		}
+		BigDecimal available = balance.subtract(lockedAmount());
+		return available.signum() < 0 ? BigDecimal.ZERO : available;
+	}
+
+	/**
+	 * The t+0 available amount capped by availableAmount, since a same-day withdrawal cannot
+	 * exceed what the locks leave of the balance. Returns null while tzeroAvailableAmount is
+	 * unset; when only balance is unset the stored t+0 amount is returned as it is.
+	 */
+	public BigDecimal tzeroWithdrawableAmount() {
+		if (tzeroAvailableAmount == null) {
+			return null;
+		}
+		BigDecimal available = availableAmount();
+		if (available == null) {
+			return tzeroAvailableAmount;
+		}
+		return tzeroAvailableAmount.min(available);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -154,6 +202,36 @@
 		this.totalFailnum = totalFailnum;
 	}
 
+	/**
+	 * Share of successful transactions, totalSuccessnum divided by totalTransnum, rounded half up
+	 * to the given number of decimal places. Returns null when either count is unset or there are
+	 * no transactions, rather than dividing by zero.
+	 */
+	public BigDecimal successRate(int scale) {
+		if (totalSuccessnum == null || totalTransnum == null
+				|| totalTransnum.longValue() == 0L) {
+			return null;
+		}
+		return BigDecimal.valueOf(totalSuccessnum.longValue()).divide(
+				BigDecimal.valueOf(totalTransnum.longValue()), scale,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True when no count is negative and the success and failure counts together do not exceed
+	 * the total. Unset counts count as zero. Transactions still in progress may be neither
+	 * successful nor failed, so the sum may be below the total.
+	 */
+	public boolean countsConsistent() {
+		long total = totalTransnum == null ? 0L : totalTransnum.longValue();
+		long success = totalSuccessnum == null ? 0L : totalSuccessnum.longValue();
+		long fail = totalFailnum == null ? 0L : totalFailnum.longValue();
+		if (total < 0L || success < 0L || fail < 0L) {
+			return false;
+		}
+		return success <= total && fail <= total - success;
+	}
+
 	public String getChannelName() {
 		return channelName;
 	}
@@ -184,6 +262,15 @@
 
 	public void setTransLockAmount(BigDecimal transLockAmount) {
 		this.transLockAmount = transLockAmount;
+	}
+
+	/**
+	 * True when balance is set and the two locks together exceed it, which is the case where
+	 * availableAmount reports zero although the stored figures disagree. An unset balance gives
+	 * false.
+	 */
+	public boolean locksExceedBalance() {
+		return balance != null && lockedAmount().compareTo(balance) > 0;
 	}
 
 	/**
